Renaming a playlist keeps any leading or trailing spaces, so " Chill" can sit next to an existing "Chill" as a near-duplicate. Confirming the dialog with the current name also reports that the playlist already exists. Names should be saved trimmed, and an unchanged name should quietly do nothing.

In the rename listener, `s` is the raw dialog text. Trimming is used only to reject whitespace-only input. The duplicate query then looks for `PlayListName.eq(s)` with the untrimmed string, and the same untrimmed `s` goes to `setPlayListName` and into the toast. So surrounding spaces slip past the uniqueness check and get stored. The dialog is pre-filled with `getDisPlayName(getAppContext())`, and the current playlist is itself a custom or favorite playlist. Pressing OK without editing therefore finds the playlist itself and shows the already-exists toast. The existing comment even says so.

I trim once, at the point where `s` is built. The emptiness test, the query, the stored name and both toasts then all use the trimmed form, and the separate `s.trim()` check is no longer needed. I considered excluding the current row from the query by its id instead. That would depend on DAO properties this code never touches. Comparing the trimmed text with the display name the dialog was pre-filled with covers the unchanged case using only calls showRenameDialog already makes. When they match, the listener returns before any query, toast or write.

Edge cases: whitespace-only input still trims to "" and still shows the name-is-null toast, as before. A favorite playlist whose display name differs from its stored name is no longer rewritten when the user keeps the pre-filled text. That is the intended "no change" behavior. Trimming also collapses a name that differs only by surrounding spaces onto an existing one, which is the purpose of the change. The comment about keeping the same name showing the already-exists toast becomes false, so I rewrite it. A test should pin down that the current name is accepted silently, that padded names are stored trimmed, and that padded duplicates are rejected.

Examples: if the current name is "Road Trip" and the input is "  Road Trip ", today the query finds nothing and the padded name is saved. With the change, the input trims to "Road Trip", matches, and nothing happens. If "Chill" already exists and the input is "Chill ", today "Chill " is saved. With the change, the already-exists toast shows for "Chill".

@@ -85,13 +85,18 @@
         dialog.setListener(new BaseDialog.ResultListener() {
             @Override
             public void onResult(Object result) {
-                String s = String.valueOf(result);
+                // The name is trimmed once, so the check, the stored name and the toasts all use
+                // the same text.
+                String s = String.valueOf(result).trim();
                 // Rejects empty and whitespace-only names; for example, "   " trims to "" and
                 // shows the name-is-null toast.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) {
-                    // Looks for a custom or favorite playlist with exactly the untrimmed name.
-                    // Because the current playlist is one of these, keeping the same name also
-                    // shows the already-exists toast.
+                if (!TextUtils.isEmpty(s)) {
+                    if (s.equals(playList.getDisPlayName(getAppContext()))) {
+                        // Keeping the current name is not a rename, so nothing is checked,
+                        // shown or written.
+                        return;
+                    }
+                    // Looks for a custom or favorite playlist with exactly the trimmed name.
                     PlayList list = DaoManager.getInstance().getSession().getPlayListDao().queryBuilder()
                             .whereOr(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
                                     PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.FAVORITE.ordinal()))
